Application startup does not handle the process it runs in properly. Ads are initialised in every process of the app, including background ones that never show a screen. The process name used to decide who uploads crash reports comes from a platform call that only exists from Android 9 on, so on an older device startup fails at that point. Ads should start only in the main process, and startup should work out its process on older Android versions too. Which process uploads crash reports must stay as it is today on Android 9 and later.

onCreate runs once per process, not once per app. Today its first act after super.onCreate() is AdManager.getInstance().initWithApplication(this), with no condition around it. If the manifest declares a second process, for a push service or a library component say, the ad manager starts there as well, costing memory and startup time and probably some network traffic for a process that has no screen to put an ad on.

The code already knows how to tell the main process apart, but only much later and only for crash reporting. It reads Application.getProcessName(), compares it with the package name, and hands the result to setUploadProcess. That static method arrived with API level 28. On anything older the call raises NoSuchMethodError, which is an Error, and nothing around it catches it. The initCrashReport call that follows is never reached, so the failure also escapes the reporter meant to record it. The MultiDex.install(this) call just above suggests that older versions are meant to be supported, though the minimum SDK in the build file should be checked to see how many versions this really affects.

Both problems come down to one missing piece: a dependable answer, available at the top of onCreate, to whether this is the main process. So I compute it once as a local mainProcess, and use it both to gate the ad manager and as the argument to setUploadProcess. Simply wrapping the ad call in the existing comparison would drag the unsafe call to the very start of onCreate and make old devices fail even sooner, so the lookup has to be fixed together with the gating.

For the lookup, currentProcessName() keeps using Application.getProcessName() when SDK_INT is at least Build.VERSION_CODES.P, and otherwise reads /proc/self/cmdline. Asking ActivityManager for the running processes is the other well-known route, but it involves a call to a system service and a list that can come back null, while the proc file is local and belongs to the process itself. The file holds NUL-terminated text and may be padded with more NULs, so I cut at the first one. I read it as a stream through bufferedReader, because proc files report a length of zero and I do not want to rely on a helper that sizes its buffer from that length.

Two inputs show the difference. Take a package called app.demo on Android 8.0, API level 26, in its main process. Today the ad manager starts and then getProcessName() throws, ending startup. With the new lines the proc file yields app.demo followed by NULs, the name becomes app.demo, mainProcess is true, ads start and the upload flag is true. Now take a process named app.demo:push on Android 10. Today ads are initialised there and the upload flag is false; afterwards ads are skipped and the flag is still false.

The awkward case is a name that cannot be determined. The present comparison treats null as the main process, and I keep that rule in isMainProcess. An IOException or an empty result from the proc file therefore becomes null and counts as main. That errs towards starting ads and uploading reports, which is the safer mistake: the opposite would silently turn both off for a real user. On API level 28 and above the comparison has the same inputs as before, so the upload decision does not move.

I gate nothing but the ad manager. Other code reads JibuApplication.appViewModelInstance and passes JibuApplication.instance around, and some of it may run outside the main process, so I leave those assignments unconditional. The crash handler also stays installed in every process. One thing to check in the manifest is whether any activity that shows ads is assigned its own process, since it would now find the ad manager uninitialised.

A test should pin down the name rule: null and the exact package name count as main, while the package name with a colon suffix does not. On a device or emulator below API level 28, startup should complete and the main process should be recognised. On a newer one with a secondary process, the ad manager should be initialised only in the main one, and the upload flag should be false in the other. The class comment has to mention the new split as well.

@@ -3,10 +3,17 @@
  * models, multidex, Bugly crash reporting and a crash handler. The companion fields are lateinit
  * and are assigned only in onCreate, so reading them any earlier throws an
  * UninitializedPropertyAccessException.
+ *
+ * onCreate runs in every process of the app. The ad manager starts only in the main process; the
+ * other services are set up in each of them.
  */
 package com.company.daka
 
 import android.app.Application
+import android.os.Build
+
+import java.io.File
+import java.io.IOException
 
 import androidx.multidex.MultiDex
 
@@ -30,8 +37,12 @@
 
     override fun onCreate() {
         super.onCreate()
+        val mainProcess = isMainProcess(currentProcessName())
         //start ad
-        AdManager.getInstance().initWithApplication(this)
+        // Other processes show no ads, so they skip the ad manager.
+        if (mainProcess) {
+            AdManager.getInstance().initWithApplication(this)
+        }
         //初始化mmkv
         // MMKV data lives under filesDir/mmkv; a different path would open an empty store and lose
         // saved values.
@@ -43,15 +54,10 @@
         MultiDex.install(this)
         //添加bugly
         val context = applicationContext
-        // 获取当前包名
-        val packageName = context.packageName
-        // 获取当前进程名
-        val processName = Application.getProcessName()
         // 设置是否为上报进程
         val strategy = CrashReport.UserStrategy(context)
-        // Only the process whose name equals the package name, the main process, uploads crash
-        // reports, and a null process name is treated as the main process too.
-        strategy.setUploadProcess(processName == null || processName == packageName)
+        // Only the main process uploads crash reports.
+        strategy.setUploadProcess(mainProcess)
         CrashReport.initCrashReport(context, strategy)
         // The handler stays silent in the background and shows no details or buttons. MainActivity
         // serves as both the restart and the error activity, so a crash returns the user to the
@@ -70,4 +76,27 @@
 
 
     }
+
+    // The main process is the one whose name equals the package name. An unknown (null) name is
+    // treated as the main process too, so a failed lookup never turns a service off.
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null || processName == packageName
+    }
+
+    // 获取当前进程名
+    // Application.getProcessName() exists only from Android 9 on. Older versions give the same name
+    // as the first NUL-terminated entry of /proc/self/cmdline. Returns null if it cannot be read.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
